The class holds the current video and the list of videos meant to play in rotation, but treats them as unrelated values. A screen that wants to go on to the neighbouring video must find the position itself. Let callers ask whether there is a next or previous video and move to it, passing over entries that carry no video. Stepping stops at the ends by default, with an option to wrap round. When there is nowhere to go, nothing changes. After a successful step, the saved playback state must not still describe the video just left.

The instance already owns both halves of a playlist. The field currentVideo says what is selected, videoList says what can be selected, and the comment on setVideoList describes the list as all the videos to be played in rotation. Yet setCurrentVideo and setVideoList are plain assignments that know nothing of each other, and no relation between the two fields is kept. The rotation the comment speaks of is left entirely to whoever holds the instance.

That means any screen wanting the next video has to fetch the list, search it for the current article, add one, check the bounds and write the result back. The detail screen's last-page listener already compares a pager's current item with the count minus one, which is position arithmetic of the same family. I would rather have this in the one object that is shared by key and holds both values than have each screen repeat it.

Take a list of A, B and C with A current and a saved state of 6. Today the only way forward is for the caller to work out that B follows and call setCurrentVideo with it. That assigns currentVideo and nothing more, so savedState is still 6, a value captured while A was the video. With the new methods, moveToNextVideo returns B, makes it current, and puts savedState to GSYVideoView.CURRENT_STATE_NORMAL.

The state reset is the part a caller would most easily forget. The comment on savedState says restorePlayer reads it to choose how to resume, so a snapshot from the old video would steer how the new one comes back. I put the reset in the stepping path only. Doing it inside setCurrentVideo would be wrong, because the comment detail screen calls savePlayer and also setCurrentVideo on the same instance, and if the setter came second it would wipe a state that was only just recorded.

The saved player and holder are a different matter, and I leave them alone. A step has no view to offer, only an article, so it cannot know which holder will show the new video. Dropping the references would also take away something the caller may still need on the way back. The method comment therefore tells the caller to run savePlayer again once the new video has its own holder.

I considered making the step load the article into a player and start it as well. That would tie selection to one way of playing, while the detail pager probably wants to scroll to the page and let its own logic start playback. Returning the selected article keeps both routes open, and the caller can hand it to whichever player is on screen.

Some entries may not be playable. The elements are JokeArticle, and the video sits behind getResource and then getVideo, either of which could probably be null for a joke that is only text or pictures. Landing on such an entry would leave a current video that cannot be loaded, so the search passes over it. With A, B, C where B has no video, a step from A selects C. If C had none either, the answer would be null and A would stay current.

At the ends the default is to stop, which is the least surprising behaviour and needs no decision from anyone who ignores the option. From C, moveToNextVideo returns null and changes neither the current video nor the saved state. With looping on, position 3 in a list of 3 becomes (3 + 3) % 3, which is 0, so A is selected. Going back from A gives (-1 + 3) % 3, which is 2, so C is selected. Adding the size before taking the remainder matters because Java's remainder of a negative number is negative.

The loop runs at most size minus one times, so it looks at every other entry once and never comes back to the start. This gives it a firm end even when looping is on and nothing else in the list is playable. It also settles the single-entry case: a list holding only A has no next video, looping or not. Replaying the same article is a different wish from moving on, and I say so in the comment on the setter.

Finding the current position needs some care. A bare indexOf always returns the first match, so in a list A, B, A, C a step from the second A would go to B again and C would never be reached. I therefore remember the index of the last step. After two steps from the first A the remembered index is 2, and the third step goes to C as it should.

That remembered index is only a hint. Both fields are public and the list object belongs to the caller, so either can change without passing through a setter. Before using the index I check that it is inside the list and that the entry there is the very same object as currentVideo, and otherwise fall back to indexOf. The two setters also put it back to -1, since a newly chosen video or a new list makes the old position meaningless.

When currentVideo is null, no list is set, or the current article is not in the list, there is no position to step from. I answer that there is no neighbour rather than jumping to the first entry. A silent jump to the start would hide the mistake of setting a list that does not contain the current video, and a caller who does want the beginning can select it directly.

Existing callers get what they get today. The added assignments in setCurrentVideo and setVideoList touch only the new private index, and looping starts off as false. Three comments do need attention: the one at the top should mention stepping, the one on savedState now has a further way for the value to change, and the one on clearReferences lists what survives, so it has to include the list position and the loop setting. Both belong with the current video and the list, which that comment already says are kept.

Tests should pin the plain step, both ends with looping off and on, an entry without a video being passed over in each direction, and the list with a repeated article. They should also check that a failed step leaves currentVideo and savedState untouched, that a successful one resets the state, and that hasNextVideo and hasPreviousVideo agree with the moves without altering anything. Replacing the list after a few steps deserves a case as well, because that is where a stale index would show itself.

@@ -5,6 +5,7 @@
  * or clearReferences runs. savePlayer records a player, its state and its holder. restorePlayer
  * and switchToPlayer later re-attach a player into a holder's container through
  * attachPlayerToGroup, which resets the player's UI and posts ResumeHolderRunnable.
+ * moveToNextVideo and moveToPreviousVideo step the current video through the video list.
  */
 package com.melvabex.joke.jokemodule.analytics;
 
@@ -45,7 +46,7 @@
     private boolean enabled;
     /**
      * Player state captured by savePlayer or set directly; restorePlayer reads it to choose how to
-     * resume.
+     * resume. Stepping to another video of the list puts it back to CURRENT_STATE_NORMAL.
      */
     public int savedState;
     public String key;
@@ -57,6 +58,15 @@
 
     public JokeArticle currentVideo;
     public List<JokeArticle> videoList;
+    /**
+     * Index in videoList reached by the last step, or -1. Only a hint, because currentVideo and
+     * videoList can be changed from outside; findCurrentPosition checks it before use.
+     */
+    private int listPosition = -1;
+    /**
+     * Whether stepping past one end of videoList continues at the other end.
+     */
+    private boolean loopVideoList;
 
     /**
      * Entries are created on first request and stay until release removes them.
@@ -163,7 +173,7 @@
 
     /**
      * Drops the saved, full-screen and holder references, but keeps the normal player, current
-     * video, video list, saved state and enabled flag.
+     * video, video list with its position and loop setting, saved state and enabled flag.
      */
     public void clearReferences() {
         this.savedPlayerRef = null;
@@ -225,6 +235,89 @@
 
     public JokeArticle getCurrentVideo() {
         return currentVideo;
+    }
+
+    public boolean hasNextVideo() {
+        return findPlayablePosition(1) >= 0;
+    }
+
+    public boolean hasPreviousVideo() {
+        return findPlayablePosition(-1) >= 0;
+    }
+
+    /**
+     * Makes the next playable video of the list the current one and returns it. Returns null and
+     * changes nothing when there is none. The saved player and holder are kept, so call savePlayer
+     * again once the new video has its own holder.
+     */
+    @Nullable
+    public JokeArticle moveToNextVideo() {
+        return moveToPosition(findPlayablePosition(1));
+    }
+
+    /**
+     * Same as moveToNextVideo, but towards the start of the list.
+     */
+    @Nullable
+    public JokeArticle moveToPreviousVideo() {
+        return moveToPosition(findPlayablePosition(-1));
+    }
+
+    @Nullable
+    private JokeArticle moveToPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        setCurrentVideo(videoList.get(position));
+        listPosition = position;
+        // The saved state was captured for the video being left
+        savedState = GSYVideoView.CURRENT_STATE_NORMAL;
+        return currentVideo;
+    }
+
+    /**
+     * Looks from the current video in the direction of step (1 or -1) for an entry with a video.
+     * Returns -1 when there is none or the current video is not in the list.
+     */
+    private int findPlayablePosition(int step) {
+        int current = findCurrentPosition();
+        if (current < 0) {
+            return -1;
+        }
+
+        int size = videoList.size();
+        int position = current + step;
+        // Visits every other entry at most once and never the current one
+        for (int i = 1; i < size; i++) {
+            if (loopVideoList) {
+                position = (position + size) % size;
+            } else if (position < 0 || position >= size) {
+                return -1;
+            }
+            if (hasVideo(videoList.get(position))) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    private int findCurrentPosition() {
+        if (videoList == null || currentVideo == null) {
+            return -1;
+        }
+        // The hint tells repeated entries apart, where indexOf always finds the first one
+        if (listPosition >= 0 && listPosition < videoList.size()
+                && videoList.get(listPosition) == currentVideo) {
+            return listPosition;
+        }
+        return videoList.indexOf(currentVideo);
+    }
+
+    private static boolean hasVideo(JokeArticle article) {
+        return article != null && article.getResource() != null
+                && article.getResource().getVideo() != null;
     }
 
     public void switchToPlayer(JokeVideoPlayer newPlayer) {
@@ -313,6 +406,7 @@
      */
     public void setCurrentVideo(JokeArticle video) {
         this.currentVideo = video;
+        this.listPosition = -1;
     }
 
     public void setSavedState(int savedState) {
@@ -328,6 +422,18 @@
      */
     public void setVideoList(List<JokeArticle> videos) {
         this.videoList = videos;
+        this.listPosition = -1;
+    }
+
+    public boolean isLoopVideoList() {
+        return loopVideoList;
+    }
+
+    /**
+     * Off by default. A list with a single video has no next or previous one even when looping.
+     */
+    public void setLoopVideoList(boolean loopVideoList) {
+        this.loopVideoList = loopVideoList;
     }
 
     /**
